The color swatch preview draws its fill, palette outline and selection border with three separate copies of the shape logic, and they disagree. For the rounded ring shape the fill is a rounded band, but the palette outline and the selection border fall back to a plain square rectangle, so square corners stick out around a rounded ring. onDraw also calls canvas.save() three times and never restores, leaving that canvas state behind for whatever draws next. The outline and border should follow the fill's shape for all four shapes, and the canvas should be left as it was found.

The view draws in three steps inside onDraw. First a fill in one of four shapes: shapeType 3 is a circle, 2 a rounded rectangle, 4 a rounded ring drawn as a stroked rounded rectangle, and anything else a plain rectangle. Then, if drawBorder is set and the palette entry has a non-transparent fallbackColor, a thin outline of 0.5dp. Last, if checked and borderWidth is positive, a selection border inset by half its stroke from the full view size. Each step has its own if/else chain over shapeType, and the corner radius formula, cornerRadius when non-negative and otherwise the shorter side times cornerRatio, is written out four times.

The chains are not the same. The fill chain has a branch for shapeType 4. The outline chain and the selection border chain only test 3 and 2 and send everything else, shape 4 included, to canvas.drawRect. So a ring swatch gets a square outline and a square selection border around a band with rounded corners. Where the band meets the outline the corners visibly separate, and the selection border looks like it belongs to a different swatch than the one it marks.

Take a 100×100 view with no padding, shapeType 4, strokeRatio 0.1, cornerRatio 0.2 and cornerRadius -1. visibleRect is 0..100 in both directions. The fill computes offset = 100 × 0.1 = 10 and r = 100 × 0.2 = 20, and strokes a rounded rectangle from 5 to 95 with radius 20 at stroke width 10. The painted band therefore has an outer edge on 0..100 with corner radius 25 and an inner edge on 10..90 with corner radius 15. Today the palette outline is a square on 0..100. If the view is checked with borderWidth 4, the selection border is a square on 2..98.

With the change, the outline traces both edges of the band: a rounded rectangle on 0..100 with radius 25 and another on 10..90 with radius 15. The selection border becomes a single rounded rectangle on 2..98 with radius min(96, 96) × 0.2 = 19.2, computed from the inset rect just as the rounded rectangle shape does it. For shapes 1, 2 and 3 the results stay the same as today, because the shared helper uses the same formulas those branches use now.

I want one private helper that strokes the contour of the current shape in a given rect, called by both the outline step and the selection border step. It needs a flag because the two callers want different things for the ring. The palette outline exists to show the edge of what the fill paints, so for the ring it should trace the outer and inner edges of the band. The selection border is a frame around the whole swatch, so for the ring it should be one rounded contour, the same as for shape 2. A boolean ringEdges keeps the two behaviours in one place. When the flag is false, shape 4 shares the rounded rectangle branch.

Next to it go two small helpers: resolveCornerRadius(RectF), which holds the corner radius formula once, and resolveRingWidth(RectF), which returns height times strokeRatio. The fill uses both, so the band it paints and the contour the outline traces come from the same numbers. The comment that explains the radius with the 100×60 example moves to resolveCornerRadius, since that is where the formula now lives.

The inner and outer edge radii need care. A stroke of width w centred on an arc of radius r has an outer edge radius of r + w/2 and an inner edge radius of r − w/2. That gives the 25 and 15 in the example. The paint never sets a stroke join, so it uses the default miter join. When r is 0, drawRoundRect produces square corners and the outer edge of the stroke is square too, not rounded by w/2. So the outer radius is r + offset/2 only when r is positive, and 0 otherwise. The inner radius is clamped at 0 for the case where half the band width is larger than r.

The inner contour is skipped when offset is 0 or the inset rect has no area. With strokeRatio 0 the fill strokes at width 0, a hairline on visibleRect itself, so an inner contour would just redraw the outer one. When the band is wider than half the view, the inset rect would have a negative width or height. Drawing a rounded rectangle with inverted bounds there would make no sense.

I considered adding a shape 4 branch to each of the two existing chains instead. That would fix the visible symptom but leave four copies of the radius formula and a third copy of the ring geometry, which is exactly how the chains drifted apart. I also considered building a Path once per size change and reusing it, but the selection border works on a different rect from the fill. The cost here is a handful of draw calls, so a path cache buys nothing. The fill step keeps its own branches because it draws filled shapes, plus the ring as a thick stroke, which is a different operation from tracing a contour.

The canvas save handling is the second problem. onDraw calls canvas.save() before the fill, again after it, and again after the outline, but never calls restore. Nothing in between clips or transforms, so the saves do nothing useful. They still leave three unmatched entries on the canvas stack for whatever draws next on that canvas, such as the foreground and scroll bars. Any clip added later in one step would quietly leak. I am keeping a single save at the top, storing its count, and calling canvas.restoreToCount on every way out: the early return when the view is unchecked or has no border width, the return when no border color can be resolved, and the normal end of the method. restoreToCount with the stored count is safer than a bare restore, because it also undoes any extra save a future step might add.

The early returns inside the border color logic stay as they are, so the rules for picking the border color do not change: explicit borderColor first, then fallbackColor, then a single color, then a gradient over the full view, and nothing when there is no entry. Fill colors, alpha handling and the shader reset are not touched.

No public member changes. Callers only use setColor and setChecked and cast to the class, and those keep their signatures and behaviour. The public fields stay as they are. The class header comment needs updating: it currently says the preview is drawn in four parts while listing three, and it says nothing about shapes or canvas state. It will now say that the outline and selection border follow the fill's shape and that the canvas is restored on every exit.

A test should render a shapeType 4 view with the example values above and check that the outline contours are rounded rects on 0..100 with radius 25 and 10..90 with radius 15. It should also check that, when checked with borderWidth 4, the selection border is a rounded rect on 2..98 with radius 19.2. Another case should use cornerRadius 0 and confirm the outer contour has square corners. A case with strokeRatio 0 should confirm only one outline contour is drawn. Regression cases for shapes 1, 2 and 3 should confirm the existing circle, rounded rect and rect calls. Finally, the canvas save count after onDraw should equal the count before it, for the unchecked path, the path where no border color is found, and the full path.

@@ -1,10 +1,13 @@
 /*
- * Draws a color swatch preview in four parts: a fill in one of four shapes, a thin outline in the
+ * Draws a color swatch preview in three steps: a fill in one of four shapes, a thin outline in the
  * palette's fallback color, and a selection border. Styled attributes read once in the constructor
  * set the shape, sizes, alpha and palette entry. setColor, setChecked and setDrawBorder change
  * that state later and request a redraw. The fill and the palette outline use the padded rectangle
  * stored by onSizeChanged, while the selection border is inset from the full view size. One Paint
- * is shared by every step, so each step sets its own style, shader and alpha again.
+ * is shared by every step, so each step sets its own style, shader and alpha again. The outline and
+ * the selection border trace the same shape as the fill: for the rounded ring the outline follows
+ * both edges of the painted band and the selection border is one rounded contour around it.
+ * onDraw saves the canvas once and restores it on every way out.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -122,6 +125,22 @@
         return gradient;
     }
 
+    /**
+     * Corner radius for a shape drawn in rect: cornerRadius when it is non-negative, otherwise the
+     * shorter side times cornerRatio; a 100×60 rect with ratio 0.5 gets 30, a pill shape.
+     */
+    private float resolveCornerRadius(RectF rect) {
+        final float diameter = Math.min(rect.width(), rect.height());
+        return cornerRadius >= 0 ? cornerRadius : (diameter * cornerRatio);
+    }
+
+    /**
+     * Width of the band painted by the rounded ring shape: the height of rect times strokeRatio.
+     */
+    private float resolveRingWidth(RectF rect) {
+        return rect.height() * strokeRatio;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,7 +151,9 @@
         bounds.bottom = getHeight();
         RectF border = bounds;
 
-        canvas.save();
+        // One save for the whole method, restored on every exit below, so no canvas state is left
+        // behind for whatever draws after this view.
+        final int saveCount = canvas.save();
         // 1.绘制底色/渐变
         final RectF visibleRect = this.bounds;
         // Nothing is filled when there is no palette entry and the solid color is transparent; the
@@ -173,20 +194,17 @@
                 final float radius = Math.min(visibleRect.width(), visibleRect.height()) / 2;
                 canvas.drawCircle(center.x, center.y, radius, paint);
             } else if (this.shapeType == 2) {
-                final float diameter = Math.min(visibleRect.width(), visibleRect.height());
-                // The radius is cornerRadius when it is non-negative, otherwise the shorter side
-                // times cornerRatio; a 100×60 rect with ratio 0.5 gets 30, a pill shape.
-                final float r = cornerRadius >= 0 ? cornerRadius : (diameter * cornerRatio);
+                final float r = resolveCornerRadius(visibleRect);
                 final RectF rect = new RectF(visibleRect);
                 canvas.drawRoundRect(rect, r, r, paint);
             } else if (this.shapeType == 4) {
-
                 // 外环和内环相差的宽度
-                final float offset = visibleRect.height() * strokeRatio;
+                // The band is stroked centred on a rect inset by half its width, so its outer edge
+                // meets visibleRect; the outline step traces both of its edges.
+                final float offset = resolveRingWidth(visibleRect);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(offset);
-                final float diameter = Math.min(visibleRect.width(), visibleRect.height());
-                final float r = cornerRadius >= 0 ? cornerRadius : (diameter * cornerRatio);
+                final float r = resolveCornerRadius(visibleRect);
                 canvas.drawRoundRect(new RectF(visibleRect.left + offset / 2, visibleRect.top + offset / 2,
                                 visibleRect.right - offset / 2, visibleRect.bottom - offset / 2),
                         r, r, paint);
@@ -195,7 +213,6 @@
                 canvas.drawRect(rect, paint);
             }
         }
-        canvas.save();
 
         // 2.绘制配色自带的边框色
         if (drawBorder && colorFill != null && colorFill.fallbackColor != Color.TRANSPARENT) {
@@ -206,24 +223,13 @@
             paint.setShader(null);
             paint.setAlpha((int) (255 * 1.0f));
             // 绘制边框
-            if (this.shapeType == 3) {
-                final PointF center = new PointF((visibleRect.left + visibleRect.right) / 2, (visibleRect.top + visibleRect.bottom) / 2);
-                final float radius = Math.min(visibleRect.width(), visibleRect.height()) / 2;
-                canvas.drawCircle(center.x, center.y, radius, paint);
-            } else if (this.shapeType == 2) {
-                final float diameter = Math.min(visibleRect.width(), visibleRect.height());
-                final float r = cornerRadius >= 0 ? cornerRadius : (diameter * cornerRatio);
-                final RectF rect = new RectF(visibleRect);
-                canvas.drawRoundRect(rect, r, r, paint);
-            } else {
-                final RectF rect = new RectF(visibleRect);
-                canvas.drawRect(rect, paint);
-            }
-        }
-        canvas.save();
+            // Follows the fill's shape; for the rounded ring both edges of the band are traced.
+            drawShapeContour(canvas, visibleRect, paint, true);
+        }
 
         // 3.绘制选中边框
         if (!checked || this.borderWidth <= 0) {
+            canvas.restoreToCount(saveCount);
             return;
         }
         final Paint paint = this.paint;
@@ -250,6 +256,7 @@
                 colorReady = false;
             }
             if (!colorReady) {
+                canvas.restoreToCount(saveCount);
                 return;
             }
         } else {
@@ -265,18 +272,42 @@
         border.right -= borderWidth / 2;
         border.bottom -= borderWidth / 2;
         // 绘制边框
+        // The rounded ring gets a single rounded contour around the whole swatch, with the corner
+        // radius taken from the inset rect as for the rounded rectangle.
+        drawShapeContour(canvas, border, paint, false);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the contour of the current shape inside rect with the paint as the caller set it up.
+     * Shape 4 is traced like the rounded rectangle unless ringEdges is true, in which case both
+     * edges of the band painted by the fill are drawn instead.
+     */
+    private void drawShapeContour(Canvas canvas, RectF rect, Paint paint, boolean ringEdges) {
         if (this.shapeType == 3) {
-            final PointF center = new PointF((border.left + border.right) / 2, (border.top + border.bottom) / 2);
-            final float radius = Math.min(border.width(), border.height()) / 2;
+            final PointF center = new PointF((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+            final float radius = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(center.x, center.y, radius, paint);
-        } else if (this.shapeType == 2) {
-            final float diameter = Math.min(border.width(), border.height());
-            final float r = cornerRadius >= 0 ? cornerRadius : (diameter * cornerRatio);
-            final RectF rect = new RectF(border);
-            canvas.drawRoundRect(rect, r, r, paint);
+        } else if (this.shapeType == 4 && ringEdges) {
+            // The fill strokes a rounded rect inset by half the band width, so the band's outer
+            // edge is rect itself and its inner edge is rect inset by the full width. A round
+            // corner of radius r grows by half the width outside and shrinks by it inside; a
+            // corner of radius 0 stays square on the outer edge.
+            final float offset = resolveRingWidth(rect);
+            final float r = resolveCornerRadius(rect);
+            final float outerR = r > 0 ? r + offset / 2 : 0;
+            canvas.drawRoundRect(new RectF(rect), outerR, outerR, paint);
+            final RectF inner = new RectF(rect.left + offset, rect.top + offset,
+                    rect.right - offset, rect.bottom - offset);
+            if (offset > 0 && inner.width() > 0 && inner.height() > 0) {
+                final float innerR = Math.max(0, r - offset / 2);
+                canvas.drawRoundRect(inner, innerR, innerR, paint);
+            }
+        } else if (this.shapeType == 2 || this.shapeType == 4) {
+            final float r = resolveCornerRadius(rect);
+            canvas.drawRoundRect(new RectF(rect), r, r, paint);
         } else {
-            final RectF rect = new RectF(border);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(new RectF(rect), paint);
         }
     }
 
